The keyword tag accepts exactly one name and one value. A template that sets a title, a description and more has to repeat the tag for each, and passing them all in one call silently produces nothing. One call should take several name/value pairs, handled in the order given, with the same result as writing the tag once per pair: each keyword becomes available as a variable and gets its own keywords directive. Calls with a single pair must behave as they do today, and an argument list that leaves a name without a value should still write nothing.

The tag's guard returns early unless `args.size()` is exactly 2, and the lines after it read the name from `parameter(0)` and the value from `parameter(1)`. Everything past that point therefore works on one keyword. A page normally carries more than one, so a template author has to repeat the whole tag for each. Putting two keywords into one call is the natural thing to try, and it is the worst case: the guard swallows it, with no output and no hint why.

With the arguments title, Home, description and Welcome, the size is 4, the comparison with 2 fails and the method returns before it stores or writes anything. Under the new condition 4 leaves no remainder when divided by two, so the loop runs for index 0 and index 2. It writes `#keywords({"title":"Home"})` and then `#keywords({"description":"Welcome"})`, each followed by a newline. With only title and Home the loop runs once, reads parameters 0 and 1 as before, and gives the single directive a caller gets today.

The format string already puts one name and one value into a braces-and-quotes map, so I could collect all pairs into one directive with several entries. I decide against that. Whatever consumes the directive today receives one entry at a time from this tag, and whether it treats several entries the same way would still have to be checked. One directive per pair is exactly what a sequence of separate tags yields, so nothing downstream meets a shape it has not met before. It also lets me describe the feature in one sentence: a call with several pairs equals several calls.

The cleanest way to get there is to leave the handling of one keyword as it is and give it a method of its own, `renderKeyword`, taking the name, the value, the design context, the parser context and the writer. `render` keeps the argument check and the loop. Wrapping the existing body in the loop directly would also work, but it would push every line one level deeper and mix the walk over the arguments with the rules for a single keyword. The method is private, so nothing outside the class sees a new entry point.

The new method declares the same three exceptions as `render`. I do not want to guess which of the inherited helpers may raise what, and repeating the clause keeps the moved statements valid under the same terms. The unchecked suppression moves along with the statements, because it is probably the typed assignment from `getParserVariables` that needs it. `render` itself then only casts to `DesignParserContext` and `String`, which are checked casts and need no suppression.

The guard still has to reject lists that cannot be split into pairs. Three arguments, say title, Home and description, leave a remainder of one and write nothing, just as they do now. Writing the complete pairs and dropping the stray name would be possible, but it would hide a typing mistake halfway through a list and would change what such a call gives today. An empty or missing list is still caught by the `CollectionUtils.isEmpty` half of the condition, which matters because zero would otherwise pass the remainder test.

Because each pair goes through the same steps, the empty-value rule applies per keyword: an empty description leaves an existing variable of that name alone while the title beside it is still stored. If a name occurs twice in one call, both directives are written and the variable ends up with the later non-empty value, as with two tags in a row. Pairs are also handled one after the other, so if reading a later parameter fails, the earlier ones have already been stored and, outside layout mode, written. That too matches separate tags, and I see no reason to buffer.

I name the step width `ARGS_PER_KEYWORD`, since the guard and the loop must agree on it and a bare 2 in both places says little. The comments need care as well: the header and the guard comment speak of a single value and of exactly two arguments, which stops being true. The class comment is the place a template author would look, so it should state the pair rule and the odd-count rule. The example above the write gets a remark that every pair has its own line.

A test should pin down the single pair first, with its exact text, and then two pairs, checking both the order of the directives and that both variables are set. A call with three arguments should give no output and no variable. A two-pair call with one empty value should show that only the non-empty one is stored. Finally, a two-pair call in page layout mode should store both variables and write nothing.

@@ -1,6 +1,6 @@
 /*
- * Publishes a named keyword value as a parser variable and writes it out as a keywords directive;
- * a design context can override the written value.
+ * Publishes named keyword values as parser variables and writes each out as a keywords directive;
+ * a design context can override the written values.
  */
 package com.inet.xportal.sphere.design.tagimpl;
 
@@ -21,11 +21,21 @@
 
 /**
  * cms keywords value holder
+ * <p>
+ * The arguments are one or more name/value pairs, for example title, Home, description, Welcome.
+ * The pairs are handled in the given order, with the same result as one tag per pair.
+ * A list with an odd number of arguments is ignored as a whole.
+ * </p>
  */
 @XPortalPresentationTag
 public class CMSKeywordTag extends BaseTag {
 
     public static final String CMSTAG_NAME = "cmsKeyword";
+
+    /**
+     * every keyword takes a name and a value argument
+     */
+    private static final int ARGS_PER_KEYWORD = 2;
 
     @Override
     public String getName() {
@@ -43,10 +53,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void render(List<String> args, String body, ParserContext context, Writer writer) throws ParseErrorException, MethodInvocationException, IOException {
-        // Exactly two arguments, name then value, are required; otherwise the tag writes nothing.
-        if (CollectionUtils.isEmpty(args) || args.size() != 2) {
+        // Complete pairs, name then value, are required; with no arguments or a name left
+        // without its value the tag writes nothing.
+        if (CollectionUtils.isEmpty(args) || args.size() % ARGS_PER_KEYWORD != 0) {
             return;
         }
 
@@ -55,8 +65,24 @@
             dContext = (DesignParserContext) context;
         }
 
-        String name = (String) parameter(0);
-        String value = (String) parameter(1);
+        for (int i = 0; i < args.size(); i += ARGS_PER_KEYWORD) {
+            String name = (String) parameter(i);
+            String value = (String) parameter(i + 1);
+            renderKeyword(name, value, dContext, context, writer);
+        }
+    }
+
+    /**
+     * Stores one keyword as parser variable and writes its directive.
+     *
+     * @param name     keyword name
+     * @param value    keyword value, may be empty
+     * @param dContext design context, null when the page is not parsed by one
+     * @param context  parser context holding the variables
+     * @param writer   target of the directive
+     */
+    @SuppressWarnings("unchecked")
+    private void renderKeyword(String name, String value, DesignParserContext dContext, ParserContext context, Writer writer) throws ParseErrorException, MethodInvocationException, IOException {
         // An empty value leaves any existing variable of that name untouched.
         if (StringUtils.hasLength(value)) {
             Map<String, Object> variables = getParserVariables(context);
@@ -74,7 +100,7 @@
         }
 
         // In page layout mode nothing is written; otherwise name title and value Home produce
-        // #keywords({"title":"Home"}).
+        // #keywords({"title":"Home"}). Every pair gets a directive line of its own.
         if (!context.pageLayoutMode()) {
             String keywords = String.format("#%s({\"%s\":\"%s\"})\n", "keywords", name, value);
             writer.write(keywords);
